The attendee profile tests leave several paths of the contact buttons unchecked. Only the message dialog's cancel button is checked; cancelling the email or call dialog could still start an intent unnoticed. Nothing checks that an answered dialog goes away, or that a button still works after a cancel. The permission tests only cover a refusal on the permission library's screen, not a grant there, which should lead on to the call confirmation and the call itself. These paths should be covered so that regressions in the profile's contact actions are caught.

The profile part of this test class rests on two private helpers. openProfile opens tab 1, taps the first row, builds AttendeeDetails from the intent that tap started, and checks four fields. answer taps one of the profile buttons, idles the main looper, and looks up the dialog fragment tagged "description". It then taps the chosen dialog button, idles again, and returns whatever the profile activity started. Two tests use these helpers: one that walks the positive path of message, email and call and then cancels one message, and one that denies CALL_PHONE and follows the permission library's screen to a refusal.

The gaps are easy to list from those two tests. The negative button is only checked for R.id.message. For R.id.Lemail and R.id.callbutton, only the positive answer is checked. If the email dialog's cancel still fired a mailto intent, or the call dialog's cancel still placed the call, no test would fail. The second gap is that answer never checks what happens to the dialog after a button is pressed. If the fragment stayed attached under the same tag, the next findFragmentByTag("description") could return the stale one. The tests would then be tapping an old dialog without anyone noticing.

The third gap is on the permission side. callingWithThePermissionDeniedOpensNoDialog covers the user refusing on TedPermissionActivity. The other answer, granting on that screen, is just as real: someone taps call without the permission, accepts the system prompt, and expects the confirmation and then the call. Nothing pins that down. A listener that did nothing on grant would pass the whole class.

I also notice that answer fails badly when no dialog exists. popup comes back null and the next line throws a NullPointerException from popup.getDialog(). That says nothing about which step went wrong. For the grant path I need to answer a dialog that was opened by the permission callback, not by a button tap. So answer's second half has to be usable on its own anyway.

So I split answer in two. The tap and first idle stay in answer. The dialog part moves into a new static helper, confirm(details, which), and answer calls it. confirm asserts the fragment exists with a message, "no confirm dialog is showing", before touching it. After the button click and idle, it asserts that findFragmentByTag("description") is now null. Only then does it return the next started activity. Every existing caller of answer gets these extra checks for free. That sharpens the positive test without weakening anything, and the return value is exactly what it was. I update answer's javadoc, since it no longer describes the dialog handling itself.

Take the cancel of the message dialog at the end of the positive test as a concrete case. Today answer(details, R.id.message, AlertDialog.BUTTON_NEGATIVE) returns null and the assertNull passes, whatever state the dialog is left in. Under the new helper, the same call also requires the fragment to be gone after idling. The AlertDialog button dismisses the dialog, and the DialogFragment probably removes itself through a fragment transaction that the idle runs. After that cancel I add a second positive answer on the message button and expect "smsto:9000000003" again. That shows a cancelled dialog does not leave the button dead or the tag occupied.

For the negatives I add a separate test rather than stretching the positive one further. It opens the profile and grants CALL_PHONE first, for the same reason the positive test does: the call button reaches its dialog instead of the permission screen. It then answers each of the three buttons with BUTTON_NEGATIVE and asserts null each time. I considered also checking the application's record of started activities. The file treats that record as separate from the profile activity's, though, and openProfile's own start might sit in it, so such a check would be unreliable. I leave it out.

The permission tests repeat a block of steps: tap the call button, read the next started activity from the application's record, check that its component is TedPermissionActivity, build that activity, and check it asked for a permission. The grant test needs exactly the same block, and the refusal test will need it twice. So I move it into a helper, askForCall(details), which returns the built Activity. The comment about reading from the application's record rather than the profile activity's moves with it. The refusal test keeps every one of its assertions, now reached through the helper: the class name check and the getLastRequestedPermission check both stay inside it.

I also extend the refusal test. After the refusal toast and the check that no description fragment exists, it taps call again through askForCall. It then asserts that no description fragment exists. A refusal should not be remembered as an answer that unlocks the dialog. The button should go back to the permission screen each time while the permission stays denied. askForCall reads the next started activity, and the first one was already taken by the earlier call. So the second call checks a fresh start of TedPermissionActivity, not the first one read again.

The new grant test opens the profile, denies CALL_PHONE, and calls askForCall. It first asserts that no description fragment exists yet, because the call must wait at the permission step until the user answers. It then grants CALL_PHONE on the shadow application before feeding the activity a result. The library probably checks the permission state again when the result comes in, so a PERMISSION_GRANTED result alone, with the shadow still denying, might be read as a refusal. Doing it in this order copies what the system does, where the grant is already recorded when the result arrives.

After that it calls onRequestPermissionsResult with request code 1, the same code the refusal test uses, and PackageManager.PERMISSION_GRANTED, then idles the looper. At that point the app's granted callback should have shown the confirmation. confirm(details, AlertDialog.BUTTON_POSITIVE) then has to find it, answer it and see it close. The returned intent must have Intent.ACTION_CALL and the data string "tel:9000000003", the same values the positive test expects for the number openProfile checked.

On the grant path, confirm's guard earns its keep. If the app's listener ignored the grant, today's answer-style lookup would die with a NullPointerException. The new helper fails with "no confirm dialog is showing", which points straight at the missing step. If the listener showed the dialog but called the wrong number, the data string assertion catches it.

The class header comment lists what the tests cover, so I extend its last sentence. It now also says that a grant made on the library's screen leads on to the dialog and that every dialog's cancel starts nothing. Otherwise the header would understate the class.

Nothing here touches the tab tests, page, attendees or name, and no new imports are needed. Activity, PackageManager, Manifest, AlertDialog, TedPermissionActivity and the three assertions in use are all imported already. Existing test names and helper signatures stay as they are. answer keeps its parameters and return value, so the positive test reads the same apart from its new closing lines.

@@ -3,8 +3,9 @@
  * AttendeeTabs; page() selects a tab and returns its fragment's view; attendees() waits until that
  * tab's list has rows drawn. The tests cover first-name filtering, a type with no attendees, a
  * fetch that fails, and a row that opens AttendeeDetails. There, the message, email and call
- * buttons confirm through a dialog before starting an intent, and a denied call permission goes
- * through the permission library's screen instead of the dialog.
+ * buttons confirm through a dialog before starting an intent, the dialog's cancel button starts
+ * nothing, and a denied call permission goes through the permission library's screen instead of
+ * the dialog, where a grant leads on to the dialog and a refusal leads nowhere.
  */
 package belnolio.atrue.com.belnolio;
 
@@ -138,16 +139,43 @@
     }
 
     /**
-     * Taps a profile button, then the chosen button of the dialog fragment tagged "description",
-     * and returns the activity that was started, or null if none was.
+     * Taps the call button while the permission is denied, checks that the permission library's
+     * activity was started instead of the dialog, and returns that activity once it has asked.
+     */
+    private static Activity askForCall(AttendeeDetails details) {
+        details.findViewById(R.id.callbutton).performClick();
+        // Read from the application's record of started activities rather than the profile
+        // activity's.
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Activity asking = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
+        assertNotNull(shadowOf(asking).getLastRequestedPermission());
+        return asking;
+    }
+
+    /**
+     * Taps a profile button, then answers the dialog it shows through confirm, and returns the
+     * activity that was started, or null if none was.
      */
     private static Intent answer(AttendeeDetails details, int button, int which) {
         details.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return confirm(details, which);
+    }
+
+    /**
+     * Taps the chosen button of the dialog fragment tagged "description", checks that the dialog
+     * is gone afterwards, and returns the activity that was started, or null if none was.
+     */
+    private static Intent confirm(AttendeeDetails details, int which) {
         DialogFragment popup = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("description");
+        // Fails with a clear message rather than a NullPointerException when no dialog was shown.
+        assertNotNull("no confirm dialog is showing", popup);
         ((AlertDialog) popup.getDialog()).getButton(which).performClick();
         // Lets any work posted by the dialog button run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog, so the next tap finds a fresh one under the tag.
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("description"));
         return shadowOf(details).getNextStartedActivity();
     }
 
@@ -167,6 +195,20 @@
         assertEquals("tel:9000000003", call.getDataString());
         // The negative button starts nothing, so no intent is recorded.
         assertNull(answer(details, R.id.message, AlertDialog.BUTTON_NEGATIVE));
+        // Cancelling leaves the button usable: the next tap shows a fresh dialog whose positive
+        // answer still sends the message.
+        Intent again = answer(details, R.id.message, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("smsto:9000000003", again.getDataString());
+    }
+
+    @Test
+    public void theNegativeButtonOfEveryDialogStartsNothing() {
+        AttendeeDetails details = openProfile();
+        // Granted so the call button reaches its confirm dialog like the other two buttons.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertNull(answer(details, R.id.message, AlertDialog.BUTTON_NEGATIVE));
+        assertNull(answer(details, R.id.Lemail, AlertDialog.BUTTON_NEGATIVE));
+        assertNull(answer(details, R.id.callbutton, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -175,13 +217,7 @@
         // With the permission denied, tapping the call button must start the permission library's
         // activity rather than show the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        details.findViewById(R.id.callbutton).performClick();
-        // Read from the application's record of started activities rather than the profile
-        // activity's.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
-        Activity asking = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        assertNotNull(shadowOf(asking).getLastRequestedPermission());
+        Activity asking = askForCall(details);
         // Feeds the permission activity a result in which the user refused the request.
         asking.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,5 +226,27 @@
         // No description dialog may exist after the refusal, so the call never reaches the confirm
         // step.
         assertNull(details.getSupportFragmentManager().findFragmentByTag("description"));
+        // A refusal is not remembered as an answer: tapping call again goes back to the
+        // permission library's screen, still without a dialog.
+        askForCall(details);
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("description"));
+    }
+
+    @Test
+    public void grantingThePermissionOnItsScreenLeadsToTheCallDialog() {
+        AttendeeDetails details = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        Activity asking = askForCall(details);
+        // Until the user answers, the call waits at the permission step with no dialog.
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("description"));
+        // Granted before the result arrives, as the system does, since the library may check the
+        // permission again when the result comes in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        asking.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant must open the confirm dialog, whose positive answer places the call.
+        Intent call = confirm(details, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9000000003", call.getDataString());
     }
 }
